Dragging past the edge of a list or scroll view can pull the content arbitrarily far. A long pull can move it almost off screen, because the drag translation is never limited. I want an optional cap on how far the content can be dragged, in pixels, in either direction. It should be settable when the decorator is created or changed later. Existing callers should see no change.

Today `translateView` takes the offset the base class computes for a drag and hands it straight to `view.setTranslationY(offset)`. `translateViewAndEvent` does the same before shifting the event by `offset - dy`. Nothing between the computed offset and the view bounds the value. The only limit in this file is `mMaxOffset = view.getHeight()` in `AnimationAttributesVertical`, and that bounds the animation rather than the drag. So a user who keeps pulling keeps moving the content, and `touchDrag` only slows the rate.

A constructor argument alone would be fragile. `createMotionAttributes` and `createAnimationAttributes` are probably called from the base constructor, before any field of this subclass is assigned. A value pushed into the static attribute classes from a subclass field would therefore read as zero. The translate methods, by contrast, only run once touches arrive, long after construction. So I keep the limit in a decorator field, `mMaxTranslation`, and clamp inside a small `clampOffset` helper that both translate methods call. `MotionAttributesVertical.init` reads `view.getTranslationY()` as its starting point. The next move therefore probably continues from the clamped position rather than from an offset the view never reached.

For compatibility, the six-argument constructor keeps its signature and its argument order into `super`. It now delegates to a new seven-argument overload with a limit of 0, and 0 means unlimited. The short constructor, used everywhere through `OverScrollDecoratorHelper`, still passes 1.5, 1 and -2 through the six-argument one, so its comment stays true. A public `setMaxTranslation` lets code that only holds an already built decorator opt in. It turns negative values and NaN into 0, because `maxTranslation > 0` is false for both, so bad input disables the cap rather than making every offset collapse. In `translateViewAndEvent` I use the clamped value for both the translation and the event shift. The event then follows where the view actually is, and the log lines print the value that was applied.

Some examples with a limit of 200: a drag offset of 260 is set to 200 instead of 260, and -340 becomes -200. An offset of -50 or 0 passes through unchanged. With the default of 0, an offset of 260 is still applied as 260, exactly as now. If the limit is lowered while the view sits at 260, the next drag step clamps it down. The spring animation works on `TRANSLATION_Y` directly with its own bound, so the cap covers drag-driven movement only. That matches what is asked.

A test should build the decorator with a limit and call `translateView` with offsets above, below and inside the range, then assert `getTranslationY`. It should also cover a negative limit acting as unlimited, and check that `translateViewAndEvent` shifts the event by the clamped offset minus the event's Y.

@@ -19,6 +19,9 @@
 public class VerticalOverScrollBounceEffectDecorator extends BaseOverScrollBounceEffectDecorator {
     private static final String TAG = "QW-QScroll-VBounceDec";
 
+    // Largest drag translation in pixels, in either direction; 0 means unlimited.
+    private float mMaxTranslation;
+
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter, SpringAnimation springAnimation, VelocityTracker velocityTracker) {
         // This constructor takes touchDrag, dragDecay, then flingMultiplier, while the base class
         // takes flingMultiplier first, so the order is changed when passing them on.
@@ -26,7 +29,27 @@
     }
 
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter, float touchDrag, float dragDecay, float flingMultiplier, SpringAnimation springAnimation, VelocityTracker velocityTracker) {
+        this(viewAdapter, touchDrag, dragDecay, flingMultiplier, 0f, springAnimation, velocityTracker);
+    }
+
+    public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter, float touchDrag, float dragDecay, float flingMultiplier, float maxTranslation, SpringAnimation springAnimation, VelocityTracker velocityTracker) {
         super(viewAdapter, flingMultiplier, touchDrag, dragDecay, springAnimation, velocityTracker);
+        setMaxTranslation(maxTranslation);
+    }
+
+    /**
+     * Limits how far the view may be dragged away from its rest position, in pixels.
+     * Zero, negative or NaN values remove the limit.
+     */
+    public void setMaxTranslation(float maxTranslation) {
+        mMaxTranslation = maxTranslation > 0 ? maxTranslation : 0f;
+    }
+
+    private float clampOffset(float offset) {
+        if (mMaxTranslation <= 0) {
+            return offset;
+        }
+        return Math.max(-mMaxTranslation, Math.min(mMaxTranslation, offset));
     }
 
     @Override
@@ -41,16 +64,18 @@
 
     @Override
     protected void translateView(View view, float offset) {
-        view.setTranslationY(offset);
-        Log.d(TAG, "setTranslationY View out. offset = " + offset);
+        float clamped = clampOffset(offset);
+        view.setTranslationY(clamped);
+        Log.d(TAG, "setTranslationY View out. offset = " + clamped);
     }
 
     @Override
     protected void translateViewAndEvent(View view, float offset, MotionEvent event) {
-        view.setTranslationY(offset);
+        float clamped = clampOffset(offset);
+        view.setTranslationY(clamped);
         float dy = event.getY(0);
-        float deltaX = offset - dy;
-        Log.d(TAG, "setTranslationY View And Event out. offset = " + offset + ", dy = " + dy + ", deltaX = " + deltaX);
+        float deltaX = clamped - dy;
+        Log.d(TAG, "setTranslationY View And Event out. offset = " + clamped + ", dy = " + dy + ", deltaX = " + deltaX);
         event.offsetLocation(deltaX, 0);
     }
 
